getMistimingStr gives friendly wording only for moments that have passed. Anything even slightly in the future comes back as a long full date-time, which is out of place beside short labels and is no use for saying how soon something starts. Callers should be able to ask for relative wording for future moments too: 马上 under a minute, then minutes (分钟后), then hours (小时后), then 明天 with HH:mm for the rest of tomorrow, and a plain yyyy-MM-dd date beyond that. It must be opt-in, so that existing calls keep the text they produce today. Second and millisecond timestamps should both work.

getMistimingStr computes mistiming as the current time minus the given moment, and the first thing its when expression tests is mistiming < 0. Every future moment lands there and is printed with the %tc format, a complete locale-dependent date and time. The comment above the expression describes graded wording for the past: just now, minutes, hours, yesterday, then a date. The future gets a single answer however near it is.

That matters in two situations. One is a moment that is meant to be ahead, such as a start time, where the useful information is how long remains. The other is a timestamp that is nominally past but sits a few seconds ahead of the device clock, where a short label suddenly turns into a long string. Callers in this program pass creation times of messages and posts into text views, so the second case is probably the one they would meet.

I could simply replace the %tc output, but that would alter what existing calls return, and some screen may depend on the full date-time. So I add a describeFuture parameter that defaults to false. Kotlin calls with one argument compile as before and reach the same %tc branch. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller or already compiled code.

Inside the when expression, the new branch tests mistiming < 0 && describeFuture and has to stand before the plain mistiming < 0 test, otherwise it could never be reached. It hands the work to a private getUpcomingStr, which receives the converted moment and the positive distance, -mistiming. I prefer a helper to four more branches in the same expression, because the past ladder already depends on its order and interleaving a second ladder would make it harder to read. A separate public function would be the other route, but then each caller would have to work out which side of now a moment is on before choosing.

Take a clock reading of 1700000000000 and an input of 1700002700. Ten digits means seconds, so the moment becomes 1700002700000 and mistiming is -2700000. Under the present lines that prints the full date-time. With describeFuture set, the distance of 2700000 ms is under an hour and divides to 45, giving 45分钟后. With the input 1700108000 the distance is thirty hours. In a UTC+8 zone the clock reads 06:13 on 15 November 2023 and the moment is 12:13 on the 16th, so the result is 明天12:13 instead of the full date-time.

The boundaries follow the past side. Division truncates, so ninety minutes ahead gives 1小时后, just as ninety minutes ago gives one hour. Hours win over the calendar for anything less than a day away, so 明天 appears only for moments at least twenty-four hours ahead and before the midnight that ends tomorrow. That limit is getWeeOfToday() plus two days of milliseconds. It assumes days of equal length, so where clocks change it can be an hour off; I accept that for a display label. A moment exactly equal to now has mistiming 0 and never enters the future branch, while one millisecond ahead gives 马上.

Two comments need to follow the behaviour. The summary at the top speaks only of how long ago a moment was, and the note on branch order says that future moments print as a full date-time, which is now true only without the option. Both get adjusted, and the function gains a short description of the parameter.

Tests should pin that a future moment without the option still equals String.format("%tc", moment), and that past moments read the same with the option on or off. For the new wording, the function reads the clock itself, so inputs need some margin: 45 minutes and 30 seconds ahead safely gives 45分钟后. The same moment passed in seconds and in milliseconds should agree, and a moment several days ahead should give only the date.

@@ -3,7 +3,7 @@
  * milliseconds. A value whose decimal form has exactly ten digits is read as seconds and
  * multiplied by 1000. Values of any other length are used as milliseconds. The helpers format
  * dates, compare calendar days, shift a day by an offset, format durations and describe how long
- * ago a moment was.
+ * ago a moment was or, on request, how far ahead it still lies.
  */
 package com.example.arouter.utils
 
@@ -93,18 +93,28 @@
         return if (endMillis.toString().length == 10) endMillis * 1000 else endMillis
     }
 
-    fun getMistimingStr(endMillisIn: Long): String {
+    /**
+     * Describes a moment relative to now. With describeFuture left at false a future moment prints
+     * as a full date-time; with true it gets relative wording as well, such as 45分钟后. Past moments
+     * read the same either way.
+     */
+    @JvmOverloads
+    fun getMistimingStr(endMillisIn: Long, describeFuture: Boolean = false): String {
         var endMillis = endMillisIn
         if (endMillis.toString().length == 10) {
             endMillis *= 1000
         }
         // 距今已过去的时间
         val mistiming = System.currentTimeMillis() - (endMillis)
-        // Branch order matters. Future moments print as a full date-time. Past moments print as
+        // Branch order matters. Future moments print in relative wording when describeFuture is
+        // set, which has to be tested first, and as a full date-time otherwise. Past moments print as
         // just now, then a count of minutes, then a count of hours; 90 minutes ago gives 1 hour.
         // Older moments from yesterday print as yesterday with HH:mm, and anything earlier prints
         // as yyyy-MM-dd.
         return when {
+            mistiming < 0 && describeFuture -> {
+                getUpcomingStr(endMillis, -mistiming)
+            }
             mistiming < 0 -> {
                 String.format("%tc", endMillis)
             }
@@ -128,6 +138,31 @@
         }
     }
 
+    /**
+     * Wording for a future moment; ahead is its distance from now in milliseconds. Counts are
+     * rounded down, so 90 minutes ahead gives 1 hour.
+     */
+    private fun getUpcomingStr(endMillis: Long, ahead: Long): String {
+        return when {
+            ahead < TimeConstants.MIN -> {
+                "马上"
+            }
+            ahead < TimeConstants.HOUR -> {
+                String.format(Locale.getDefault(), "%d分钟后", ahead / TimeConstants.MIN)
+            }
+            ahead < TimeConstants.DAY -> {
+                String.format(Locale.getDefault(), "%d小时后", ahead / TimeConstants.HOUR)
+            }
+            // At least 24 hours ahead here, so this covers the later part of tomorrow.
+            endMillis < getWeeOfToday() + 2 * TimeConstants.DAY -> {
+                String.format("明天%tR", endMillis)
+            }
+            else -> {
+                String.format("%tF", endMillis)
+            }
+        }
+    }
+
     // 获取当前天的0:00时间戳
     private fun getWeeOfToday(): Long = Calendar.getInstance().run {
         set(Calendar.HOUR_OF_DAY, 0)
